Play records only ever leave PlayRecordTable when an upload succeeds and the uploader deletes the range it sent. If uploads keep failing (offline device, server trouble, a user who never syncs), every play adds a row and nothing removes it, so the table grows without limit in the same file as the download tables. Stored play records need an upper bound. Once it is exceeded, the oldest records should be dropped first so the newest plays survive. The bound should be adjustable at runtime, and callers should be able to ask how many records are currently stored. Existing callers must keep working unchanged.

Today the DAO has three operations. `getUnuploadedRecords` reads up to `limit` rows with `uploadState=0`, ordered by `_id`. `insertRecord` inserts one row and returns the row id, or -1 on failure. `deleteRecordRange` deletes every row whose `_id` lies between two bounds, inclusive. Nothing else ever removes a row. The batch uploader fetches six records at a time and, after a successful upload, deletes the id range it covered. That is the only way rows leave the table.

The weakness follows from that. Every play inserts a row, and rows disappear only after a server round trip succeeds. If the device stays offline, or the upload endpoint keeps rejecting requests, the table only grows. It also shares a database file with the download tables, so the growth competes with data the user actually cares about. There is no ceiling and no eviction policy, and callers cannot tell how much is piling up.

I want a bounded table with oldest-first eviction. When a successful insert pushes the row count over a cap, the lowest `_id` rows beyond the cap go. The file already treats `_id` as the age order: records are fetched lowest `_id` first and deleted by id range. Evicting by ascending `_id` matches that and drops the plays least likely to still matter. The new row probably gets the highest `_id`, since SQLite assigns one past the current maximum for an integer primary key, so it survives its own trim.

One alternative the code suggests is to reuse `deleteRecordRange` for eviction by computing a lowest and highest id and deleting between them. That needs a separate query to find the ids, and if ids have gaps (which the range deletes will leave), a range covering N ids does not mean N rows. I would rather let SQLite choose the rows directly with `_id IN (SELECT _id FROM PlayRecordTable ORDER BY _id LIMIT n)` through `db.delete`. That removes exactly n rows and returns the count. The excess is a long computed locally, so concatenating it into the where clause is safe and avoids binding a string into `LIMIT`.

Another option is to filter eviction on `uploadState=0`. The cap is about total storage, though, and any row with another state takes space just the same. So the count uses `DatabaseUtils.queryNumEntries` over the whole table, and eviction ignores state as well. That needs one new import, `android.database.DatabaseUtils`, which is part of the platform.

The trimming lives in a private helper that takes the already open `SQLiteDatabase`. `insertRecord` keeps its single open/close pattern: it opens the writable database, inserts, and trims only if the insert did not return -1. A failed insert should not cost an old record. The database is closed in a `finally`, as `getUnuploadedRecords` already does. The return value and the existing trace line are unchanged, so the caller that checks for -1 sees exactly what it sees now. The helper logs how many rows it deleted under the same tag the file already uses.

The cap is a field initialised from a default constant of 1000. A synchronized setter changes it, and values below 1 throw `IllegalArgumentException` because a zero cap would delete every record as it is written. If the cap is lowered below the current row count, waiting for the next insert to shrink the table would be surprising, so the setter trims at once. A synchronized `getRecordCount` opens the readable database, counts the rows and closes it again, keeping the one-operation-per-call pattern from the class header. Both go next to `getInstance`.

A first example. With the default cap and rows with ids 1 to 1000 already stored, inserting a new play today leaves 1001 rows and returns the new id. With the cap in place, the insert still returns that id, probably 1001. The helper then counts 1001 rows, computes an excess of 1, deletes id 1 and logs `deleted = 1`, leaving 1000 rows. With 400 rows stored, the excess is negative, the helper returns 0 without touching anything, and the insert behaves exactly as it does now.

A second example. With 1000 rows stored, calling the setter with 200 deletes the 800 lowest ids immediately, and `getRecordCount` then returns 200. Calling it with 0 throws, and the cap and the table stay as they were.

There is an interaction with the uploader. It reads six records, uploads them, then deletes the range from the first to the last id. If an insert trims some of those rows while the upload is in flight, the later range delete just finds fewer rows to remove. The remaining rows in that range still go, nothing fails, and nothing is uploaded twice. All DAO methods are synchronized on the one shared instance, so an insert's trim and the uploader's delete cannot interleave inside the database.

The class header comment says records are removed by id range, which would become incomplete, so I extend it to describe the cap and oldest-first eviction. I also add a line to the Chinese class javadoc saying the same thing. `getUnuploadedRecords` and `deleteRecordRange` are untouched.

A test should pin down several cases. Inserting cap+1 rows leaves exactly cap rows and the lowest id is gone. A failed insert (returning -1) deletes nothing. Lowering the cap trims immediately, and raising it deletes nothing. A cap of 0 or below is rejected. `getRecordCount` matches the number of rows after inserts and range deletes. Rows with a non-zero `uploadState` count toward the cap and are evicted by age like any others.

@@ -3,12 +3,14 @@
  * file as the download tables. One shared instance holds one DownloadDbHelper, and every method is
  * synchronized on that instance. Each method opens the database, does one operation and closes it
  * again before returning. Records are fetched lowest _id first and removed by id range rather than
- * having uploadState changed.
+ * having uploadState changed. The table is capped: when an insert pushes the row count over the
+ * cap, the rows with the lowest _id are evicted until the count is back at the cap.
  */
 package com.jaltalor.platform.download.record;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltalor.platform.download.db.DownloadDbHelper;
@@ -20,6 +22,7 @@
 
 /**
  * 封装操作PlayRecordTable表的Dao
+ * 表中记录数不超过上限, 超出时删除最旧(_id最小)的记录
  */
 
 public class PlayRecordDao {
@@ -27,6 +30,11 @@
     private static PlayRecordDao instance;
 
     private final DownloadDbHelper dbHelper;
+
+    /** Default upper bound on the number of rows kept in PlayRecordTable. */
+    public static final int DEFAULT_MAX_STORED_RECORDS = 1000;
+
+    private int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
 
     private PlayRecordDao(Context context) {
         dbHelper = new DownloadDbHelper(context);
@@ -39,6 +47,37 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Changes the upper bound on stored records. If the table already holds more rows than the new
+     * bound, the oldest rows are deleted right away.
+     *
+     * @param max 最多保存的记录数, 必须大于0
+     */
+    public synchronized void setMaxStoredRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxStoredRecords = max;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            trimOldestRecords(db, maxStoredRecords);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * @return 表中当前保存的记录数(包括所有uploadState)
+     */
+    public synchronized long getRecordCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "PlayRecordTable");
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -90,8 +129,16 @@
 
     public synchronized long insertRecord(PlayRecord media) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long row = db.insert("PlayRecordTable", null, PlayRecord.toContentValues(media));
-        db.close();
+        long row;
+        try {
+            row = db.insert("PlayRecordTable", null, PlayRecord.toContentValues(media));
+            if (row != -1) {
+                // Trim only after a successful insert; the new row has the highest _id and is kept.
+                trimOldestRecords(db, maxStoredRecords);
+            }
+        } finally {
+            db.close();
+        }
         Logger.traceValuesQuietly("PlayRecordableImpl", "saveRecordTable() insertId = " + row);
         return row;
     }
@@ -106,4 +153,20 @@
         db.close();
     }
 
+    /**
+     * 删除_id最小的记录, 使表中记录数不超过max. The caller opens and closes db.
+     *
+     * @return 删除的记录数
+     */
+    private int trimOldestRecords(SQLiteDatabase db, int max) {
+        long excess = DatabaseUtils.queryNumEntries(db, "PlayRecordTable") - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        int deleted = db.delete("PlayRecordTable",
+                "_id IN (SELECT _id FROM PlayRecordTable ORDER BY _id LIMIT " + excess + ")", null);
+        Logger.traceValuesQuietly("PlayRecordableImpl", "trimOldestRecords() deleted = " + deleted);
+        return deleted;
+    }
+
 }
